The display getters on the itinerary summary repeat the same empty-check-then-"----" expression, and the trip date and trip name getters each repeat their own "custom value wins if non-empty" test. The "----" text is written out four times. The image split routine also runs six string checks that do nothing. Reading the class means sorting this noise from the real behaviour, and changing the placeholder or the preference rule means finding every copy. The rules should each live in one place. Every getter and the image split must return exactly what they return today.

The entity has five text getters that callers use directly for display. Four of them end with the same ternary: if the field is empty by `TextUtils.isEmpty`, return the literal "----", otherwise return the field. `getTripDate` first picks between `customTripDate` and `tripDate` with its own ternary and then applies the placeholder ternary to the result. `getTripName` makes the same choice between `customName` and `name` but returns the result as it is, with no placeholder. So two small rules, "prefer the custom value when it is non-empty" and "show '----' for empty text", are written out six times across five methods. The placeholder string appears four times.

There is also `sliptImageAndCheck`, which splits `imageList` and then calls `checkAndRestInit` on six fields. That private method is an `if` around an empty block. Its own Javadoc says it currently does nothing. `TextUtils.isEmpty` has no side effects, so the six calls do no work. They suggest a validation step that does not exist. Someone reading the method that `ItineraryTourEntity.refresh` and `getImageUrls` depend on has to trace those calls to learn they are inert.

I want each rule stated once. I will add a private constant for the placeholder and two private static helpers. `preferCustom(custom, fallback)` returns `custom` when it is non-empty and `fallback` otherwise. `orPlaceholder(value)` returns the constant for empty input and the value otherwise. The getters then become one-line compositions. `getTripDate` becomes `orPlaceholder(preferCustom(customTripDate, tripDate))`. `getTripName` becomes `preferCustom(customName, name)`. Distance, expense and days become `orPlaceholder` of their field. The no-op checks and `checkAndRestInit` itself go away. The two helpers take that spot, so the split method ends right after the split.

I considered one helper with a flag for "use placeholder or not", so that `getTripName` could share the whole path. That would hide the one real asymmetry behind a boolean argument. Two helpers that compose keep the difference visible: the name getter simply never wraps its result. I also considered giving `checkAndRestInit` a real job, such as substituting defaults into the fields. That would change stored values and what `TripEditActivity` sees when it reads `customTripDate`, `tripDate`, `customName` and `name` directly, so it is not a refactor. The helpers are static because they read no instance state. They are private because no caller should depend on them.

Behaviour must not move at all. The display code calls `getTripDate`, `getTripDistance`, `getExpense` and `getTripDays`, and builds labels such as "出发时间：" plus the result. The trip list sets its title from `getTripName`, which can still be null when both names are null. Here are some concrete cases. With `customTripDate` null and `tripDate` "2015-05-01", the old code's `temp` is "2015-05-01" and it returns that. The new code's `preferCustom` gives "2015-05-01" and `orPlaceholder` passes it through. With `customTripDate` "" and `tripDate` null, the old code gets `temp` null and returns "----". The new code gets null from `preferCustom` and "----" from `orPlaceholder`. With `customName` "" and `name` null, both versions of `getTripName` return null. With `expense` "" both return "----".

For the split method, an empty `imageList` still leaves `imageUrls` untouched. So `getImageUrls` still retries on every call while it is null, as its Javadoc says. A value like "a.jpg,b.jpg," still gives two entries. The comments inside `getTripDate`, `getTripName` and the split stay accurate because the semantics they describe are unchanged. The public names `sliptImageAndCheck`, the getters and all public fields stay as they are. `serialVersionUID` is untouched. A static final constant is not part of the serialized form, so objects saved or passed between screens are unaffected.

Tests should pin the truth table rather than the structure. For `getTripDate`, cover each combination of null, empty and set for the two date fields, including both set, where the custom value must win. For `getTripName`, cover both names empty and check that the result is `name` itself, null or "", and never "----". For each of the three single-field getters, check that null and "" both give "----" and that a non-empty value comes back unchanged.

For the split, check the trailing-comma case and check that an empty `imageList` leaves `getImageUrls` returning null. These cases should pass against the current class. They should pass unchanged afterwards, which is the evidence that nothing a caller sees has shifted.

@@ -15,6 +15,9 @@
 public class ItineraryEntity extends ImModel{
 
     private static final long serialVersionUID = -3167121576026639556L;
+
+    /** 空值时显示的占位文本 */
+    private static final String EMPTY_PLACEHOLDER = "----";
 
 	public String id;//主键id，ID号
 	public String name;//行程名称，攻略的名称
@@ -46,20 +49,18 @@
 			// entries. An empty imageList leaves the array unchanged.
 			imageUrls = imageList.split(",");
 		}
-    	checkAndRestInit(expense);
-    	checkAndRestInit(tripDistance);
-    	checkAndRestInit(customTripDate);
-    	checkAndRestInit(name);
-    	checkAndRestInit(tripDate);
-    	checkAndRestInit(tripDays);
 	}
     /**
-     * 检查给定的字符串是否为空，目前不做任何处理
-     * @param check
+     * 自定义值非空时优先使用自定义值，否则返回默认值（默认值可能为null）
      */
-    private void checkAndRestInit(String check){
-    	if (TextUtils.isEmpty(check)) {
-		}
+    private static String preferCustom(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+    /**
+     * 值为空时返回占位文本，否则原样返回
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
     
     /**
@@ -75,22 +76,21 @@
     public String getTripDate(){
         // customTripDate wins when it is non-empty. With customTripDate null and tripDate set,
         // tripDate is returned. With both empty the result is "----".
-        String temp = TextUtils.isEmpty(customTripDate)? tripDate :customTripDate;
-        return TextUtils.isEmpty(temp)?"----":temp;
+        return orPlaceholder(preferCustom(customTripDate, tripDate));
     }
     public String getTripName(){
         // Unlike the other getters there is no placeholder, so both names being empty returns name
         // as it is, possibly null.
-        return TextUtils.isEmpty(customName)?name:customName;
+        return preferCustom(customName, name);
     }
     public String getTripDistance(){
-        return TextUtils.isEmpty(tripDistance)?"----" : tripDistance;
+        return orPlaceholder(tripDistance);
     }
     public String getExpense(){
-        return TextUtils.isEmpty(expense)?"----" : expense;
+        return orPlaceholder(expense);
     }
     public String getTripDays(){
-        return TextUtils.isEmpty(tripDays)?"----" : tripDays;
+        return orPlaceholder(tripDays);
     }
     
 }
